When a sync fails, the recorded reason and the recorded exception can come from different failures. Later task failures replace the exception but not the error code, and an exception that ends the sync itself replaces the error code but never reaches the analytics report. Exceptions without a message are left out of the report altogether. We want the first failure of a sync to decide both the error shown to the user and what analytics receives, always with some description of the exception, plus the name of the failing task when there is one. Otherwise failed syncs are hard to diagnose.

A failed sync leaves two pieces of evidence, serviceError and lastErrorException, and the present code keeps them by different rules. fireSyncFailure sets serviceError only while stopRequested is still false, so among task failures the first one wins. onSyncServiceTaskFailed, however, assigns lastErrorException every time it gets that far, so there the last one wins. logResults then puts both into one "Sync Results" event as if they described the same failure.

They often will not. The first failure calls killSyncThreads, which by its name and purpose stops the other workers, and those workers probably fail in turn because they were stopped. Suppose one task fails with DATABASE_ERROR and the message "disk full", and a second then fails with an InterruptedException that has no message. Today serviceError stays DATABASE_ERROR, but lastErrorException becomes the InterruptedException. Its message is null, so the event says DATABASE_ERROR and carries no "Last Sync Exception" at all. The useful text is gone.

The catch blocks in doInBackground have the opposite fault. Each one assigns serviceError unconditionally and none touches lastErrorException. If a task has already failed with DATABASE_ERROR and the sync thread then trips over a follow-on exception, for instance because it hands work to a pool that is already shut down, the last catch turns the reason into SERVICE_UNAVAILABLE. And if an SSLPeerUnverifiedException reaches doInBackground with no task failure before it, the reason is right but the event has no exception text, even though the exception was in hand.

The remedy is one place that records a failure, which I call recordSyncFailure. It takes the error code, the exception and optionally a task name, and stores all three only if no exception has been recorded yet. Both onSyncServiceTaskFailed and the four catch blocks go through it, so the rule is the same wherever the failure surfaces. It is synchronized like fireSyncFailure, because several workers can report at once and the sync thread can be in a catch block at the same moment.

I considered testing serviceError against NONE to decide whether a failure is already known, but that is wrong here. serviceError starts as whatever setData was given, so it can be something other than NONE before anything has failed, and today a real failure overwrites that starting value. Testing lastErrorException for null keeps that behaviour. Reusing stopRequested would not do either: an exception caught in doInBackground does not set it, so a task failing afterwards could still replace the error code.

With recording moved out, fireSyncFailure has only one job left: to set stopRequested once and kill the threads. It no longer needs a parameter. I keep it separate from the recording because the catch blocks do not stop the pools today, and changing that is a different question from which error gets reported. A worker that fails after a caught exception therefore still triggers the stop, but it no longer changes the reason.

Order matters in onSyncServiceTaskFailed. At present inverseSemaphore.kill() runs before fireSyncFailure sets serviceError, so the thread blocked in awaitCompletion can wake up while the error code still has its old value. I record first, then kill the semaphore, then stop the threads. The existing reason for killing the semaphore before fireSyncFailure still holds, so that pair keeps its order. The SkipUnitSyncRuntimeException path returns before any of this, so a skipped unit is still not recorded as a failure.

In logResults, the exception text falls back to toString() when message is null. For the InterruptedException above that yields its class name, which is far better than a missing entry. When there is a message, the "Last Sync Exception" value keeps its present form. I also add a "Failed Task" entry from the recorded task name, since the code and the text often do not say which of many tasks broke. It is absent when the failure was caught in doInBackground or when no task was passed. The new field is cleared next to lastErrorException at the start of a run.

Going back to the two examples: with DATABASE_ERROR and "disk full" followed by the interrupted task, the event now carries DATABASE_ERROR, "disk full" and the first task's name. With a follow-on exception reaching the final catch, the reason stays DATABASE_ERROR, while Timber still logs the later exception. A lone SSLPeerUnverifiedException gives BAD_HTTPS_CERTIFICATE as before, now with its text. Dagger provides this class through a generated factory, and the constructor is untouched, so nothing changes there.

A test should pin down four things. Two task failures in a row leave the code, exception and task name of the first. An exception caught after a task failure does not change the reason. A caught exception with no earlier failure overrides the value from setData and shows up in the event. An exception without a message is reported by its class name.

@@ -145,14 +145,16 @@
     private var userIndividualLdsId: Long = 0
     private var userUnit: Long = 0
 
-    // Starts as the value passed to setData, is overwritten by the first task failure or a caught
-    // exception, and decides which message onPostExecute sends.
+    // Starts as the value passed to setData, is overwritten by the first failure of the sync, and
+    // decides which message onPostExecute sends.
     private var serviceError: ServiceError = ServiceError.NONE
     private var servicesExpiring = false
     private var calendarServiceAvailable = false
 
-    // If a task fails, remember the exception for later reference..for analytics
+    // The exception behind the first failure and, if a task reported it, the name of that task.
+    // recordSyncFailure sets them together with serviceError; they are kept for analytics.
     private var lastErrorException: Exception? = null
+    private var lastErrorTaskName: String? = null
 
     // Ids of the units to sync; units and stakeUnits are filtered against it, so an empty set
     // means no per-unit tasks run.
@@ -214,8 +216,8 @@
         }
     }
 
-    // A null result is logged as "Failed" but without a reason; the failure reason and exception
-    // text are added only for an explicit false.
+    // A null result is logged as "Failed" but without a reason; the failure reason, exception text
+    // and failed task are added only for an explicit false.
     private fun logResults(result: Boolean?) {
         val params: MutableMap<String, String> = mutableMapOf()
         params["Results"] = if (result == true) "Success" else "Failed"
@@ -223,10 +225,12 @@
             params["Failure reason"] = serviceError.toString()
             val lastException = lastErrorException
             if (lastException != null) {
-                val msg = lastException.message
-                if (msg != null) {
-                    params["Last Sync Exception"] = msg
-                }
+                // Without a message, toString still gives the class name of the exception.
+                params["Last Sync Exception"] = lastException.message ?: lastException.toString()
+            }
+            val failedTaskName = lastErrorTaskName
+            if (failedTaskName != null) {
+                params["Failed Task"] = failedTaskName
             }
         }
         analytics.postEvent("Sync Results", params)
@@ -257,6 +261,7 @@
         // interrupted run.
         syncLog.reset()
         lastErrorException = null
+        lastErrorTaskName = null
         deleteSyncDir()
         try {
             val startTime = System.currentTimeMillis()
@@ -288,19 +293,21 @@
             // Returns false for the warnings too, so onPostExecute sends them as MSG_ERROR.
             return serviceError == ServiceError.NONE
         } catch (e: ServiceException) {
-            serviceError = e.errorCode
+            // Here and below, an exception that only follows from an earlier task failure does not
+            // replace the error of that task.
+            recordSyncFailure(e.errorCode, e)
             Timber.e(e, "Sync error")
             return false
         } catch (e: SSLPeerUnverifiedException) {
-            serviceError = ServiceError.BAD_HTTPS_CERTIFICATE
+            recordSyncFailure(ServiceError.BAD_HTTPS_CERTIFICATE, e)
             Timber.e(e, "Error during sync: [" + e.message + "]")
             return false
         } catch (e: SQLiteException) {
-            serviceError = ServiceError.DATABASE_ERROR
+            recordSyncFailure(ServiceError.DATABASE_ERROR, e)
             Timber.e(e, "Error during sync: [" + e.message + "]")
             return false
         } catch (e: Exception) {
-            serviceError = ServiceError.SERVICE_UNAVAILABLE
+            recordSyncFailure(ServiceError.SERVICE_UNAVAILABLE, e)
             Timber.e(e, "Error during sync: [" + e.message + "]")
             return false
         }
@@ -558,8 +565,8 @@
     }
 
     // A SkipUnitSyncRuntimeException removes that unit from the temporary database and lets the
-    // sync carry on. Any other exception stops the whole sync, and the exception is kept for the
-    // analytics event.
+    // sync carry on. Any other exception stops the whole sync, and the first such exception is
+    // kept for the analytics event.
     override fun onSyncServiceTaskFailed(task: SyncServiceTask?, taskServiceError: ServiceError, e: Exception) {
         if (e is SkipUnitSyncRuntimeException) {
             // Drop the failing unit instead of failing the whole sync
@@ -571,20 +578,31 @@
         task?.apply {
             Timber.e(e, "SYNC Failure from task [%s]", taskName)
         }
-        lastErrorException = e
+        // Recorded before the semaphore is killed, so that the thread released from
+        // awaitCompletion already finds the error set.
+        recordSyncFailure(taskServiceError, e, task?.taskName)
         // Called before fireSyncFailure so that a thread blocked in awaitCompletion does not keep
         // waiting for tasks that will never finish.
         inverseSemaphore.kill()
-        fireSyncFailure(taskServiceError)
-    }
-
-
-    // Only the first failure takes effect; later ones find stopRequested already set, so
-    // serviceError keeps the first error.
+        fireSyncFailure()
+    }
+
+    // Only the first failure is recorded, because later ones are often just a result of stopping
+    // the sync. The check uses lastErrorException, since serviceError may already hold a value
+    // from setData.
     @Synchronized
-    private fun fireSyncFailure(serviceError: ServiceError) {
+    private fun recordSyncFailure(serviceError: ServiceError, e: Exception, taskName: String? = null) {
+        if (lastErrorException == null) {
+            this.serviceError = serviceError
+            lastErrorException = e
+            lastErrorTaskName = taskName
+        }
+    }
+
+    // Only the first call takes effect; later ones find stopRequested already set.
+    @Synchronized
+    private fun fireSyncFailure() {
         if (!stopRequested) {
-            this.serviceError = serviceError
             stopRequested = true
             killSyncThreads()
         }
